Rows in the upload list are recycled, and some of a row's look carries over to the next file shown in it. An audio row's red ring stays behind a PDF or video icon. A thumbnail or GIF load that is still running can land on the wrong file. A file type with no match keeps the previous row's icon. A status other than uploading or failed keeps the previous row's progress bar or retry control. Each row should show only its own file's icon and status, whatever row the view showed before.

The adapter is a CursorAdapter, so ListView hands bindView a view that may already have shown another row. Each bindView call has to overwrite every piece of visual state that any earlier row could have set. Today it does so only in part.

The icon section starts by making the generic icon view visible and hiding the thumbnail view. The comment above it says this resets to the generic icon. It does not: it only changes visibility, and the generic view keeps whatever drawable and background it last had. The AUDIO branch calls setBackgroundResource with the red ring shape, and no other branch clears it. A view that showed an audio row and is then bound to a PDF row gets the PDF icon drawn over the ring. The same happens for TEXT, VIDEO and IMAGE, where the hidden view still carries the ring.

The switch on filetype also has no default branch. If a value matches none of the five cases, the generic view keeps the previous row's drawable. A recycled PDF row would show a PDF icon for a file that is not a PDF.

Glide is the third leak. The IMAGE branch loads the file path into the thumbnail view, and the AUDIO branch loads an animated GIF into the generic view when voicePostion matches the cursor position. A later bind that only calls setImageResource or hides the view does not cancel that request. If the load has not finished when the view is rebound, it can complete afterwards and put the old thumbnail or the GIF on the new row. Suppose the view showed the audio row at position 3 while voicePostion was 3, and is then reused for a PDF row. Today the PDF row can end up with the ring behind it and, if the GIF load is late, with the GIF in place of the PDF icon. With the change, the PDF row shows the PDF icon on the layout's own background, and the GIF request is cancelled before the new icon is set.

I plan to move the icon reset into a small private method that bindView calls before the filetype switch. It cancels Glide requests on both image views with Glide.clear, restores the generic view's drawable and background to what the layout gave it, and then applies the visibility reset the code already does. The file already uses Glide in its older style, with asGif after load, and that version provides a static clear for a view. That makes clear the natural way to drop a pending request, with no bookkeeping of targets in the adapter.

To restore the layout's state, I need to know what that state was. The ViewHolder is built once per inflated view in newView, before any bind touches it. So the constructor can record the generic view's initial drawable and background, and the reset can put them back. I prefer this to hard-coding an icon resource or calling setBackgroundResource(0): the layout probably defines the default look, and zeroing the background would also drop whatever the layout sets there. Restoring the background uses setBackgroundDrawable, which works at every API level. It is deprecated, so I suppress that warning on the one method rather than guess the minimum SDK and use setBackground. This needs the Drawable import. The reset must clear Glide before it sets the drawable, because clearing a request lets Glide reset the view's image, and the layout drawable has to be the last thing set.

The order in bindView stays the same: reset first, then the filetype switch sets the type's icon, ring or thumbnail. The AUDIO branch still sets the ring and then either the GIF or the static audio icon, and the IMAGE branch still swaps visibility and loads the path. For a type with no case, the row now shows the layout's icon, not a leftover. I reword the comment above the call so it describes the new reset, because its claim of a reset to the generic icon only becomes true now.

The status switch has the same problem. Status 1 hides the failure text and retry icon and shows the progress bar with the stored progress. Status 2 shows the failure text and retry icon, hides the progress bar, and installs a retry listener bound to that row's fileid, filepath, filetype and cursor position. Any other status runs neither branch, so the view keeps the previous row's state. Take a view that showed a failed row and is rebound to a row with status 3. Today that row shows the failure text and a retry icon whose listener would reset and re-upload the earlier file, found by its fileid. With the change, a row whose status is neither 1 nor 2 shows neither the progress bar nor the failure controls, and its retry listener is removed.

In the status 1 branch I also drop the retry listener. The icon is hidden there, so the listener cannot fire today, but a listener holding another row's fileid, path and cursor position serves no purpose on an uploading row. Removing it keeps the rule simple: only a row in status 2 holds a retry listener, and only for its own file. The retry logic itself stays as it is, including the update through the single-row URI and the move of the shared cursor back to the captured position.

Nothing visible to the activity changes. The constructor, newView and the ViewHolder's existing fields keep their names, and the activity still builds the adapter with itself and a cursor. bindView still reports getCount to setUploadCount and still reads voicePostion in the same way. The new holder fields are package-private like the others and are set only in the constructor.

A test should bind one view to several rows in turn through a MatrixCursor with the columns the adapter reads. It should check that an AUDIO row followed by a PDF row leaves the generic view with the layout background and the PDF drawable. It should check that an unmatched filetype after a PDF row leaves the layout's original drawable. It should check that a status-2 row followed by a status-3 row leaves the failure text, retry icon and progress bar all gone. Binding an IMAGE row and then a TEXT row should end with the thumbnail view hidden and no request still tied to it.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,11 @@
 
         String filename = cursor.getString(cursor.getColumnIndex("filename"));
 
-        // Resets to the generic icon first because a recycled row may still show the previous
-        // row's thumbnail; only IMAGE switches to the thumbnail view.
-        holder.mAddResourceDefaultIv.setVisibility(View.VISIBLE);
-        holder.mAddResourceImgIv.setVisibility(View.GONE);
+        // Puts the row's icons back to the layout's own state first, because a recycled row may
+        // still show the previous row's thumbnail, type icon or audio ring, or have a Glide load
+        // for them still running; only IMAGE switches to the thumbnail view, and a type with no
+        // case below keeps the layout's icon.
+        resetIcons(holder);
         switch (filetype) {
             case "IMAGE":
                 holder.mAddResourceDefaultIv.setVisibility(View.GONE);
@@ -110,6 +112,8 @@
                 holder.mAddResourceFailTv.setVisibility(View.GONE);
                 holder.mAddResourceFailIv.setVisibility(View.GONE);
                 holder.mAddResourceProgress.setVisibility(View.VISIBLE);
+                // A recycled row may still hold the previous failed row's retry listener.
+                holder.mAddResourceFailIv.setOnClickListener(null);
                 break;
             case 2:
                 holder.mAddResourceFailTv.setVisibility(View.VISIBLE);
@@ -143,7 +147,32 @@
                     }
                 });
                 break;
+            default:
+                // Any other status is neither uploading nor failed: show neither the progress nor
+                // the retry control, so a recycled row does not keep the previous row's state.
+                holder.mAddResourceFailTv.setVisibility(View.GONE);
+                holder.mAddResourceFailIv.setVisibility(View.GONE);
+                holder.mAddResourceProgress.setVisibility(View.GONE);
+                holder.mAddResourceFailIv.setOnClickListener(null);
+                break;
         }
+    }
+
+    /**
+     * Puts a recycled row's icons back to the layout's own state: cancels any Glide load still
+     * aimed at either image view, so a late thumbnail or GIF cannot land on the new row, and
+     * restores the generic icon's drawable and background, so the audio ring and the previous
+     * row's type icon do not carry over. Glide is cleared before the drawable is set, so the
+     * layout drawable is the last one applied.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetIcons(ViewHolder holder) {
+        Glide.clear(holder.mAddResourceImgIv);
+        Glide.clear(holder.mAddResourceDefaultIv);
+        holder.mAddResourceDefaultIv.setBackgroundDrawable(holder.mDefaultIconBackground);
+        holder.mAddResourceDefaultIv.setImageDrawable(holder.mDefaultIconDrawable);
+        holder.mAddResourceDefaultIv.setVisibility(View.VISIBLE);
+        holder.mAddResourceImgIv.setVisibility(View.GONE);
     }
 
     /**
@@ -159,6 +188,13 @@
         TextView mAddResourceFailTv;
         ImageView mAddResourceFailIv;
         TextView mAddResourceSizeTv;
+
+        /**
+         * The drawable and background the layout gives the generic icon view, recorded before any
+         * bind so a recycled row can be put back to them before its own type is applied.
+         */
+        Drawable mDefaultIconDrawable;
+        Drawable mDefaultIconBackground;
 
         ViewHolder(View view) {
             mAddResourceImgIv = (ImageView) view.findViewById(R.id.add_resource_img_iv);
@@ -169,6 +205,8 @@
             mAddResourceFailTv = (TextView) view.findViewById(R.id.add_resource_fail_tv);
             mAddResourceFailIv = (ImageView) view.findViewById(R.id.add_resource_fail_iv);
             mAddResourceSizeTv = (TextView) view.findViewById(R.id.add_resource_size_tv);
+            mDefaultIconDrawable = mAddResourceDefaultIv.getDrawable();
+            mDefaultIconBackground = mAddResourceDefaultIv.getBackground();
         }
     }
 }
